The full statement only exposes its pending and completed groups, so a screen that holds a booking reference has to dig through both groups itself to reach the matching transactions. Let the statement be searched by reference number, returning every match with pending ones first. Typed input should be forgiven for letter case and stray spaces, a blank reference should match nothing, and incomplete responses must not crash the search.

FullStatement is a plain holder today: a pending group, a completed group, and nothing that answers a question about them. Anyone who has a reference and wants the transactions behind it must visit both groups, go through the bookings of each, then the transactions of each booking, and compare strings by hand. TransactionFragment already has a buildItems that takes a FullStatement, but it produces list items for display, so it is probably no help for a lookup. The shape of the tree is this model's knowledge, so the search belongs here.

I put findTransactions on FullStatement and the comparison itself in hasReference on Transaction. That way the rule for what counts as the same reference sits beside the data it reads, and a caller that already holds a single transaction can ask it directly. I considered returning a narrowed FullStatement that could go back through the same display code, but that means rebuilding bookings through their constructors, and those reject nulls that Gson may have left in fields such as the booking date. Returning the existing Transaction objects avoids this. The result is a list and not a single item, because nothing in the model promises that a reference occurs only once.

Missing keys need care. Gson can leave a property null although its Kotlin type says otherwise, so I type the pair of groups as BookingGroup? and use orEmpty on both the bookings and the transactions. A response without a pending key then simply contributes nothing from that side. For the reference itself, the standard equals with ignoreCase accepts a null receiver, so a transaction without a reference number is just not a match. Blank input is refused explicitly; otherwise an empty search would match transactions whose reference is an empty string.

Take a statement whose pending group holds a transaction with reference "AB12CD" and whose completed group holds another with the same reference. At present a caller with " ab12cd " gets nothing from the model beyond the two groups, and a plain == against either transaction is false. With the new function the input is trimmed and compared without regard to case, so both come back, the pending one first. Passing "   " gives an empty list, and so does a reference that appears nowhere.

The constructor properties and their JSON names are untouched, and no new field is introduced, so parsing is unaffected. One side effect is worth knowing: these classes are Serializable and declare no explicit version id here, so new public methods alter the derived one. That matters only if a serialized tree is kept across app versions, which still has to be checked; passing it in a Bundle within one build is fine. Tests should pin the order across groups, case and space handling, the blank input, and a statement parsed from JSON that lacks the pending group, a transactions list or a reference number.

@@ -29,7 +29,20 @@
         val pending: BookingGroup,
         @SerializedName("completed")
         val completed: BookingGroup
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns every transaction with the given reference number, pending ones first and
+         * otherwise in statement order. The list is empty when nothing matches. Groups and lists
+         * that Gson left null because their key was missing are skipped.
+         */
+        fun findTransactions(reference: String): List<Transaction> {
+            return listOf<BookingGroup?>(pending, completed)
+                .flatMap { group -> group?.bookings.orEmpty() }
+                .flatMap { booking -> booking.transactions.orEmpty() }
+                .filter { transaction -> transaction.hasReference(reference) }
+        }
+    }
 
     data class BookingGroup(
         @SerializedName("bookings")
@@ -56,7 +69,18 @@
         val points: String,
         @SerializedName("journey-status")
         val journeyStatus: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Tells whether this transaction has the given reference number. Letter case and spaces
+         * around the given reference are ignored. A blank reference matches no transaction, and a
+         * transaction that came without a reference number never matches.
+         */
+        fun hasReference(reference: String): Boolean {
+            val wanted = reference.trim()
+            return wanted.isNotEmpty() && referenceNumber.equals(wanted, ignoreCase = true)
+        }
+    }
 
     /**
      * The property is named bookings, but it is read from the JSON key summary.
